The switches on the common choose dialog (left alignment of the first message line, the rotating timer icon, watching input and automatic keyboard focus) are only read while the dialog is first created. Several screens call them after `show()`, and the left-align request in particular is then ignored without any sign. Turning a switch on or off after the dialog is up should take effect on the dialog as it stands, while setting it before showing must keep working as today. Screens should not have to know when the dialog is created internally.

Today the four flag setters, `setShowTimerIcon`, `setWatchInput`, `setAutoFocus` and `setLeftAlign`, do nothing but store a boolean. `onCreate` is the only place that reads those booleans. The header comment even warns that they must be set before the dialog is first created. A `Dialog` runs `onCreate` once, on the first `show()`, so any setter call made after that point changes a field that nobody reads again.

That is not just a theoretical ordering rule. At least one screen calls `dialog.show()` and then `dialog.setLeftAlign(true)`, in that order. For that screen the left-align request never reaches the view. The other callers happen to call the setter before showing, so the bug only bites where the order differs. The order of two calls on a widget is an easy thing to get wrong, and the dialog should not punish it.

The fix I want is for each setter to store the flag as now and also, once the dialog has been created, push the change straight into the views. To know whether that moment has passed, I add a `created` field. `onCreate` sets it as its very last step. Before that point the setters behave exactly as today, so every caller that configures first and shows second gets the same result.

To avoid writing every rule twice, I move the per-flag logic out of `onCreate` into small private helpers. `onCreate` calls them during creation, and the setters call them afterwards. For left alignment, the rule in `onCreate` is that `leftAlign` only matters when `boldMsg` is null and `normalMsg` is not. In that case normalMsg is moved onto the bold line. So `onCreate` now records two things when it takes that path: that the move happened (`normalOnFirstLine`), and the gravity the layout gave `boldMsgText`, read before anything touches it.

`applyLeftAlign` then sets `Gravity.LEFT` when the flag is on and restores the recorded gravity when it is off. It does nothing outside the normalMsg-only case, so the existing rule that leftAlign has no effect otherwise stays intact. Recording the layout gravity matters because the setter can now also switch alignment off again. Without a stored value I would have to guess at a default, and the layouts probably differ.

For the timer icon, `applyTimerIcon` looks up `show_timer_icon`. When the flag is on, it starts the rotate animation exactly as before, still without a null check. The existing contract that such a layout must contain the icon therefore stays, and I keep that comment. When the flag is off, it clears any running animation, and only if the view exists. Switching the icon off after creation therefore stops the spinner, and a layout without the icon is not hurt.

At creation time with the flag off, the only new work is a lookup and a `clearAnimation` on a view that has no animation. That is harmless.

For input watching, today `onCreate` simply adds a fresh `ChooseDialogTextWatcher` when `watchInput` is set. If the setter could add listeners too, repeated calls would stack several watchers on the same edit text. So I keep the one instance in a field. `applyWatchInput` adds it only if none is attached and removes it when the flag goes off. It keeps the existing gate that both the edit text and a hint must be present. The comment in `onCreate` says the hint gates both input options, and that stays true.

For auto focus, the keyboard task is scheduled in `scheduleKeyboard`. It keeps the same `Timer`, the same 500 ms delay and the same `ChooseDialogShowKeyboardTask(self)`, plus the same edit-text-and-hint gate. The setter only schedules it after creation when the flag actually goes from false to true. Calling `setAutoFocus(true)` twice on a visible dialog therefore does not pop the keyboard task twice. `setAutoFocus(false)` after creation cannot take back a keyboard that is already shown, and I do not try to.

One alternative the code suggests is to re-run all of `onCreate`'s view setup from every setter. That would re-apply texts, re-add listeners on the buttons and the pressed message line, and reset text size and fake bold on every call. It is far more than the setters are about. Another alternative is to leave the behaviour alone and only fix the calling screen. That leaves the same trap in place for every future caller, and the header comment already shows how easy the order is to get wrong.

Consider a worked example. A dialog is built with title "提示", a null boldMsg and a non-null normalMsg, then `show()` is called and then `setLeftAlign(true)`. Under the present lines, `onCreate` runs inside `show()` with `leftAlign` still false, so `boldMsgText` keeps its layout gravity. The later setter only flips the field, and the text stays where the layout put it. Under the new lines, `onCreate` records the layout gravity, calls `applyLeftAlign` (which sets that same gravity back), and marks the dialog created. The later `setLeftAlign(true)` then sets `Gravity.LEFT` on `boldMsgText` at once.

A second example has the same dialog with a hint, built with `setWatchInput(true)` before show and `setWatchInput(false)` afterwards. Today the watcher stays attached for the dialog's whole life. With the new code, the second call removes it. A call to `setWatchInput(true)` once the watcher is already in place adds nothing further.

There are some edge cases. If `show()` bails out because the context is not an Activity or the activity is finishing, `onCreate` never runs and `created` stays false, so later setters just store the flag, as today. `setKeepOpen` is untouched: it is presumably read by the listeners at event time already. Setters called after creation now touch views, so they need to run on the UI thread. Every setter call I know of sits next to a `show()` call, so they probably do already.

What a test should pin down: setting leftAlign after `show()` changes `boldMsgText`'s gravity to `Gravity.LEFT` in the normalMsg-only case, and turning it off restores the layout gravity. Left alignment set before show still applies. Toggling watchInput repeatedly leaves at most one watcher attached. `setShowTimerIcon(false)` after a spinning start stops the animation. Finally, the header comment and the timer-icon comment need mending so they describe the new contract rather than the old ordering requirement.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from a caller-supplied layout id. onCreate looks up optional views by fixed
  * ids, fills them from the strings given to the constructor, and hides lines that have no text.
- * The flag setters and the stored strings are read only in onCreate, so they must be set before
- * the dialog is first created, normally before the first show. Key presses, both buttons, the
+ * The stored strings are read only in onCreate. The flag setters may be called before or after the
+ * dialog is created: before, the flag is kept for onCreate; after, the setter applies the change to
+ * the views at once, so it must then be called on the UI thread. Key presses, both buttons, the
  * pressed message line, text changes and keyboard timing are handled by separate classes, and each
  * one receives this dialog.
  */
@@ -50,6 +51,15 @@
 	private boolean watchInput = false; 
 	private boolean autoFocus = false; 
 	
+	// Set at the end of onCreate; from then on the flag setters apply their change right away.
+	private boolean created = false;
+	// True when onCreate moved normalMsg onto the bold line, the only case leftAlign affects.
+	private boolean normalOnFirstLine = false;
+	// Gravity of boldMsgText as the layout gives it, restored when leftAlign is turned off.
+	private int defaultBoldGravity = Gravity.NO_GRAVITY;
+	// The single watcher attached for watchInput, so it is never added twice.
+	private ChooseDialogTextWatcher textWatcher;
+	
 	private String TAG = "CommonChooseDialog";
 	private Context context;
 	private int layoutId;
@@ -102,21 +112,39 @@
 	public void setShowTimerIcon(boolean showTimerIcon)
 	{
 		this.showTimerIcon = showTimerIcon; 
+		if (created)
+		{
+			applyTimerIcon();
+		}
 	}
 	
 	public void setWatchInput(boolean watchInput)
 	{
 		this.watchInput = watchInput; 
+		if (created)
+		{
+			applyWatchInput();
+		}
 	}
 	
 	public void setAutoFocus(boolean autoFocus)
 	{
+		boolean turnedOn = autoFocus && !this.autoFocus;
 		this.autoFocus = autoFocus; 
+		// After creation the keyboard is only requested when the flag goes from off to on.
+		if (created && turnedOn)
+		{
+			scheduleKeyboard();
+		}
 	}
 	
 	public void setLeftAlign(boolean leftAlign)
 	{
 		this.leftAlign = leftAlign; 
+		if (created)
+		{
+			applyLeftAlign();
+		}
 	}
 
 	@Override
@@ -204,10 +232,9 @@
 			boldMsgText.setText(normalMsg);
 			boldMsgText.setTextSize(14);
 			boldMsgText.setVisibility(View.VISIBLE);
-			if(this.leftAlign)
-			{
-				boldMsgText.setGravity(Gravity.LEFT);
-			}
+			normalOnFirstLine = true;
+			defaultBoldGravity = boldMsgText.getGravity();
+			applyLeftAlign();
 
 			TextPaint tp = boldMsgText.getPaint(); 
 			tp.setFakeBoldText(false); 
@@ -233,28 +260,79 @@
 				inputEditText.setHint(hint);
 				if (this.autoFocus == true)
 				{
-					// The task runs 500 ms later on the Timer's own thread, not on the UI thread.
-					Timer timer = new Timer();
-					timer.schedule(new ChooseDialogShowKeyboardTask(self), 500);
+					scheduleKeyboard();
 				}
 				
-				if (this.watchInput == true)
-				{
-					inputEditText.addTextChangedListener(new ChooseDialogTextWatcher(this));
-				}
+				applyWatchInput();
 			}
 		}
 
-		// When this flag is set, the layout must contain show_timer_icon, because that lookup is
-		// used without a null check.
+		applyTimerIcon();
+		
+		created = true;
+	}	
+	
+	/**
+	 * Starts or stops the rotation of show_timer_icon according to showTimerIcon.
+	 */
+	private void applyTimerIcon()
+	{
+		ImageView showTimerIconImageView = (ImageView)findViewById(R.id.show_timer_icon);
+		// When the flag is set, the layout must contain show_timer_icon, because the lookup is
+		// used without a null check. Turning the flag off stops a running rotation.
 		if (showTimerIcon == true) 
 		{
-			ImageView showTimerIconImageView = (ImageView)findViewById(R.id.show_timer_icon);
-		
-			Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);			
+			Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
 			showTimerIconImageView.startAnimation(operatingAnim); 
 		}
-	}	
+		else if (null != showTimerIconImageView)
+		{
+			showTimerIconImageView.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Applies leftAlign to boldMsgText, only when normalMsg was moved onto the first line.
+	 */
+	private void applyLeftAlign()
+	{
+		if (!normalOnFirstLine || boldMsgText == null)
+		{
+			return;
+		}
+		
+		if (this.leftAlign)
+		{
+			boldMsgText.setGravity(Gravity.LEFT);
+		}
+		else
+		{
+			boldMsgText.setGravity(defaultBoldGravity);
+		}
+	}
+	
+	/**
+	 * Attaches or detaches the text watcher according to watchInput. Like in onCreate, this needs
+	 * the edit text and a hint.
+	 */
+	private void applyWatchInput()
+	{
+		if (inputEditText == null || hint == null)
+		{
+			return;
+		}
+		
+		if (this.watchInput == true && textWatcher == null)
+		{
+			textWatcher = new ChooseDialogTextWatcher(this);
+			inputEditText.addTextChangedListener(textWatcher);
+		}
+		else if (this.watchInput == false && textWatcher != null)
+		{
+			inputEditText.removeTextChangedListener(textWatcher);
+			textWatcher = null;
+		}
+	}
 	
 	/**
 	 * Empty body, so nothing extra runs when the dialog stops.
@@ -291,6 +369,22 @@
 		}
 	}
 	
+	/**
+	 * Requests the keyboard for the input line. Like in onCreate, this needs the edit text and a
+	 * hint.
+	 */
+	private void scheduleKeyboard()
+	{
+		if (inputEditText == null || hint == null)
+		{
+			return;
+		}
+		
+		// The task runs 500 ms later on the Timer's own thread, not on the UI thread.
+		Timer timer = new Timer();
+		timer.schedule(new ChooseDialogShowKeyboardTask(self), 500);
+	}
+	
 	public void setKeepOpen(boolean keepOpen)
 	{
 		this.keepOpen = keepOpen;
